The tracking screen has four color rows, and exactly one is meant to be visible at a time. Today that rule is not stated anywhere. It is spelled out as four separate visibility settings each time the tracking switch is toggled, a color is chosen or a play-type success is handled. Changing a row or adding a color means repeating the same careful change in every copy, and one slip leaves two rows showing or none. Please have the rule live in one place. What appears on screen, the toasts and the device commands must stay exactly as they are.

The screen has four rows, `ll_color`, `ll_color_red`, `ll_color_green` and `ll_color_blue`, and every place that touches them does the same job: make one visible and set the other three to `View.GONE`. The job is written out in full each time, as four `setVisibility` calls in the same order. I count eleven copies: two in the tracking switch listener, three under the color buttons, and six in the handler's switch on `Instruction_number`. That is forty-four lines saying one thing.

The weakness is that the rule "exactly one row is visible" exists only as a pattern the reader has to spot. Each copy has to be read line by line to find which of the four calls carries `View.VISIBLE`, because that single word is all that separates the red copy from the green one. A mistake in one copy compiles without complaint and gives a screen with two rows or no row, and only along the path that runs that copy. A fifth color would need a new line in all eleven places.

I want a single private method that takes the row to show and settles all four views. Calling it `showColorRow` and passing the view itself makes each call site read as its intent: `showColorRow(ll_color_red)` under the red button, `showColorRow(ll_color)` when tracking starts or stops. Inside, each row is compared by reference with the argument and gets `View.VISIBLE` if it matches and `View.GONE` otherwise. Reference comparison is right here, since the argument is always one of the same four fields.

The tempting alternative is to pass `Instruction_number` and derive the row from it, because the handler already switches on that value. I prefer not to. States 0, 4 and 5 all map to the general row, so the method would carry a mapping as well as the visibility rule. The listener and button branches already know which row they want. Keeping the method ignorant of tracking state leaves it with one reason to change.

Another candidate is folding the three color buttons into one routine that also sends the command and shows the toast. The branches are not quite equal, though: red and green show `start_tracking_colors`, while the comment in the blue branch says it shows no toast. A shared routine would need a flag for that, or it would quietly alter what the user sees. Limiting the work to the row visibility avoids the question, and the `postRpc` calls and toasts stay where they are.

In the handler I keep all six cases separate, even though 1, 2 and 3 share a toast and 0, 4 and 5 share a row. Once each case is a toast followed by one `showColorRow` call, the whole table can be read at a glance, and collapsing it further would save little while hiding the link between state and row. The `default` branch still does nothing, so a state outside 0 to 5 leaves the rows as they were.

Take a press on the red button while tracking is on. The present lines set `ll_color` to `GONE`, `ll_color_red` to `VISIBLE`, and green and blue to `GONE`. With `showColorRow(ll_color_red)` the first comparison fails and gives `GONE`, the second matches and gives `VISIBLE`, and the last two fail and give `GONE`. The four views receive the same four values in the same order.

Turning the switch off is the other shape. Today the general row becomes `VISIBLE` and the three highlights become `GONE`, after which the wheel switch is unchecked if needed. Passing `ll_color` makes only the first comparison match, so the values are identical, and the call sits in the same position, before the wheel switch is touched. The same goes for turning tracking on, where the rows are settled before `switchCarButton` is enabled. The handler's case 4 then asks for the general row too, so when its message arrives it repeats a setting that already holds, just as it does now.

The method touches views, so it belongs on the main thread, and I will say so in its comment. The listener and click branches run there as ordinary view callbacks, and the handler code already changes these same views directly, so no caller moves to a different thread. The method is private and only this activity's own code needs it. The home page that launches the activity by class, and the test that drives it through an `ActivityController`, depend on nothing that changes.

A test should pin the rule itself. For each of the five user actions, switch on, switch off, red, green and blue, it should check all four rows, expecting one `VISIBLE` and three `GONE`. Checking only the visible one would miss a highlight left behind. Going from red to blue is the most useful sequence, since it proves the earlier highlight is cleared. It is also worth asserting that blue still shows no toast from its button branch, so that nobody later merges the branches without noticing the difference.

@@ -178,10 +178,7 @@
                     postRpc("StartFunc", 5, null, null, null);
                     Toast_xiaomi.setToast(getBaseContext(),R.string.start_colors);
 
-                    ll_color.setVisibility(View.VISIBLE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_green.setVisibility(View.GONE);
-                    ll_color_blue.setVisibility(View.GONE);
+                    showColorRow(ll_color);
                     // Wheel following can only be switched once tracking has started.
                     switchCarButton.setEnabled(true);
                 }else{
@@ -190,10 +187,7 @@
                     postRpc("StopFunc",5,null,null,null);
                     Toast_xiaomi.setToast(getBaseContext(),R.string.stop_color_tracking);
 
-                    ll_color.setVisibility(View.VISIBLE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_green.setVisibility(View.GONE);
-                    ll_color_blue.setVisibility(View.GONE);
+                    showColorRow(ll_color);
                     // Stopping tracking first unchecks the wheel switch, then locks it, so it
                     // cannot stay on while tracking is off.
                     if (switchCarButton.isChecked()) {
@@ -430,10 +424,7 @@
                     Instruction_number = 1;
                     postRpc("ColorTracking",2, null, new String[]{"red"}, null);
                     Toast_xiaomi.setToast(getBaseContext(),R.string.start_tracking_colors);
-                    ll_color.setVisibility(View.GONE);
-                    ll_color_red.setVisibility(View.VISIBLE);
-                    ll_color_green.setVisibility(View.GONE);
-                    ll_color_blue.setVisibility(View.GONE);
+                    showColorRow(ll_color_red);
                 }
 
                 break;
@@ -447,10 +438,7 @@
                     Instruction_number = 2;
                     postRpc("ColorTracking", 2, null, new String[]{"green"}, null);
                     Toast_xiaomi.setToast(getBaseContext(),R.string.start_tracking_colors);
-                    ll_color.setVisibility(View.GONE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_green.setVisibility(View.VISIBLE);
-                    ll_color_blue.setVisibility(View.GONE);
+                    showColorRow(ll_color_green);
                 }
                 break;
             case R.id.bt_blue:
@@ -464,14 +452,22 @@
                     // Sends the blue choice and shows only the blue highlight row. Unlike red and
                     // green, this branch shows no toast.
                     postRpc("ColorTracking", 2, null, new String[]{"blue"}, null);
-                    ll_color.setVisibility(View.GONE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_green.setVisibility(View.GONE);
-                    ll_color_blue.setVisibility(View.VISIBLE);
+                    showColorRow(ll_color_blue);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given color row and hides the other three. Pass ll_color for the general row or
+     * one of the per-color rows to highlight that choice. Call it on the main thread only.
+     */
+    private void showColorRow(LinearLayout row) {
+        ll_color.setVisibility(row == ll_color ? View.VISIBLE : View.GONE);
+        ll_color_red.setVisibility(row == ll_color_red ? View.VISIBLE : View.GONE);
+        ll_color_green.setVisibility(row == ll_color_green ? View.VISIBLE : View.GONE);
+        ll_color_blue.setVisibility(row == ll_color_blue ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -552,45 +548,27 @@
                     switch (Instruction_number){
                         case 0:
                             Toast_xiaomi.setToast(getBaseContext(),R.string.play_success);
-                            ll_color.setVisibility(View.VISIBLE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.GONE);
+                            showColorRow(ll_color);
                             break;
                         case 1:
                             Toast_xiaomi.setToast(getBaseContext(),R.string.start_tracking_colors);
-                            ll_color.setVisibility(View.GONE);
-                            ll_color_red.setVisibility(View.VISIBLE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.GONE);
+                            showColorRow(ll_color_red);
                             break;
                         case 2:
                             Toast_xiaomi.setToast(getBaseContext(),R.string.start_tracking_colors);
-                            ll_color.setVisibility(View.GONE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.VISIBLE);
-                            ll_color_blue.setVisibility(View.GONE);
+                            showColorRow(ll_color_green);
                             break;
                         case 3:
                             Toast_xiaomi.setToast(getBaseContext(),R.string.start_tracking_colors);
-                            ll_color.setVisibility(View.GONE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.VISIBLE);
+                            showColorRow(ll_color_blue);
                             break;
                         case 4:
                             Toast_xiaomi.setToast(getBaseContext(),R.string.start_colors);
-                            ll_color.setVisibility(View.VISIBLE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.GONE);
+                            showColorRow(ll_color);
                             break;
                         case 5:
                             Toast_xiaomi.setToast(getBaseContext(),R.string.stop_color_tracking);
-                            ll_color.setVisibility(View.VISIBLE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.GONE);
+                            showColorRow(ll_color);
                             break;
                         default:
                             break;
